Pressing search with an empty search form does nothing at all today; the request is silently dropped. Some desks would rather have an empty search list every record, just as the browse button does, instead of making staff switch to browse. Add this as an option, off by default so current behaviour stays. The choice should be kept in the settings so it survives a restart.

When the search form fires, `onStateChanged` first checks that the window can close its current content. It then rejects a non-numeric value for query type 43 and builds the query with `getSearchText`. If that text is blank, it returns without a word. `getSearchText` already maps a blank form value to an empty string. `showBrowsePanel` searches with exactly that empty string under query type 51 to list every record. So the program can already produce the listing a user might expect from an empty search. The form path just never reaches it.

I keep the default as it is and make the fallback an option stored in the settings. I follow the pattern `SEARCH_TYPE_KEY` and `SEARCH_VIEW_KEY` already set: a package-visible key constant next to them. I also add a getter and setter beside `setSearchViewShown`, which keeps its choice with `settings.setBoolean`. The getter reads the key with `settings.getBoolean(key, false)`, so an unset key means "off". The loan database and existing settings files therefore behave exactly as before. A preferences page or menu item can later call the setter. I don't add a new command to `dispatchCommand`, because its command names all come from the string table, and the option doesn't need one.

For the blank case I call `showBrowsePanel(false)` rather than running `currentDocument.search("", false)` under the current query type. Browse is the one path that is known to mean "every record". It sets type 51 through `setMode`, resets the model, selects the page kept for browsing, and also checks `isReady()`. An empty query under another type may mean nothing useful. A visible consequence is that the form's query type switches to 51 and is persisted, just as pressing browse does. That is what "behave like browse" implies. `showBrowsePanel` calls `canClose()` again after `onStateChanged` already did. That is no worse than today, because `showSearchResults` reaches `canClose()` a second time through `closeAll()` as well whenever the document is not already shown.

The digits check for type 43 stays in front. A blank value there is still refused with the existing error dialog before the blank test is reached, probably because `StringUtil2.isDigits` does not accept an empty string. That still has to be checked. Example: the form is on type 49 with an empty value. Today, and with the option off, nothing happens. With the option on, the mode becomes 51, `setBusy(true)` is set, and every record is listed from the stored browse page. With a non-blank value such as "smith", both versions run the normal search unchanged.

A test should pin down three cases. A blank search with the option unset changes neither the mode nor the document. With the option set, the mode becomes 51 and a search for the empty string is issued. The setter's value is what the getter reads back through the settings.

@@ -52,6 +52,8 @@
 	/** the query type of the search form, and whether the form is shown */
 	static final String SEARCH_TYPE_KEY = "loan.searchType";
 	static final String SEARCH_VIEW_KEY = "loan.searchView";
+	/** whether a blank search in the form lists every record, as browse does */
+	static final String BLANK_SEARCH_KEY = "loan.blankSearchBrowses";
 	private static final String[] strings;
 
 	// decode the string table: two packed parts, each segment prefixed by its length
@@ -444,8 +446,12 @@
 			return;
 		}
 		String searchFor=getSearchText();
-        if (StringUtil.isBlank(searchFor))
-			return;
+        if (StringUtil.isBlank(searchFor)){
+			// a blank search lists every record when the option is on, otherwise it is ignored
+			if(isBlankSearchBrowsing())
+				showBrowsePanel(false);
+			return;
+		}
 		setBusy(true); 
 
 		model.reset();
@@ -467,6 +473,16 @@
 		settings.setBoolean(SEARCH_VIEW_KEY, shown);
 	}
 
+	/** Whether a blank search in the form lists every record, as browse does (off by default). */
+	public boolean isBlankSearchBrowsing(){
+		return settings.getBoolean(BLANK_SEARCH_KEY, false);
+	}
+
+	/** Lets a blank search list every record, or be ignored, and keeps the choice for the next start. */
+	public void setBlankSearchBrowsing(boolean browse){
+		settings.setBoolean(BLANK_SEARCH_KEY, browse);
+	}
+
 	/** Shows the loan desk's start view. */
 	public void showBrowseView(){
 		showBrowsePanel(false);
